When the next page of customers fails to load in the shop's client list, the failure takes over the whole screen. The rows already loaded give way to an error view, and the failed page cannot be asked for again without starting over at page 1.

Keep the loaded rows on screen and show a bar at the bottom with the server's message, or a general one, that requests the same page again when tapped. While the bar is up, scrolling should not load pages by itself. Search, sort and refresh should clear it. First-page failures stay as they are.

The screen pages by twenty rows. When onScroll finds that page * 20 equals last+1, it shows addmore, increments page, sets isadd and calls initData. So page moves forward before anyone knows whether the request will succeed. That is fine when it does succeed, but nothing in the failure paths moves it back, and that is the root of the trouble.

There are four ways an append can go wrong in the callbacks. The network can fail, which lands in onFailure and calls noNet. The server can answer with an ordinary error code, which calls noList with the message. It can answer 400003, which opens a dialog through Tools.error404Dialog. Or the body can fail to parse, which ends in jsonError. Apart from the dialog, each of these uses the loading overlay, and the existing comment even says this happens during an append.

Take a shop with more than twenty customers on a weak connection. With twenty rows loaded, page is 1, and the scroll check fires when last+1 is 20. Now page is 2 and isadd is true. If the request fails, onFailure clears isadd, hides addmore and calls noNet, but page stays 2. The next automatic load needs last+1 to be 40, which a list of twenty rows can hardly reach.

The only way forward from there is a fresh load. The comment at the top of the class says that taps on the loading view, like search, sort and refresh, go through initData and restart at page 1. Someone five pages down who loses one request therefore pays with the whole list and their position in it, although the rows in memory are perfectly good.

What I want is for a failed append to be a local event. The list stays, page returns to the last page the list really contains, and the user gets something to tap that asks for the missing page. The natural anchor is isadd, because it already distinguishes an append from a fresh load at the moment each failure is handled. Fresh loads keep the overlay, since there the overlay was put up by initData itself and has to be resolved.

The rollback alone is not enough, and it is even harmful on its own. If page went back to 1 with the list still resting at row twenty, the condition in onScroll would be true again at once. A ListView also reports scrolling after a layout pass, and hiding addmore may well cause one. Offline, that could become a loop of failing requests. So the scroll check has to stay quiet while the retry bar is visible, and only the tap resumes paging.

I considered putting the retry text in a list footer, which is the more familiar look. But the paging condition compares exact list positions through getLastVisiblePosition, and a footer occupies a position too. With nineteen rows plus a footer, last+1 would be 20 and a page would be requested for nothing. Reusing addmore is no better, because it is held only as a plain View and I would have to assume what its layout contains.

A separate TextView attached with addContentView at the bottom of the window avoids both problems. It does not touch list positions, it needs no layout resource, and it can carry the server's own wording. It has to be built before the scroll listener is attached, because onScroll now reads its visibility. I therefore create it in initView right after addmore is looked up.

With that in place the weak-connection case goes differently. The request for page 2 fails, showRetryMore clears isadd, sets page back to 1 and shows 加载失败,点击重试. The twenty rows remain. A tap goes through loadNextPage, which hides the bar, shows addmore, makes page 2 again and calls initData with isadd set. If that works, the rows are appended and the next automatic load comes at 40, as it would have without the failure.

A second example is an error answer for page 3 with the message 系统繁忙. Today noList puts that text in the overlay and page stays at 3. Afterwards the bar reads 系统繁忙,点击重试, page is 2, and the rows of the first two pages stay. If the message is empty, the general text is used, so the bar never starts with a bare comma.

For 400003 I keep the dialog exactly as it is, because it probably concerns the account and not the page. I show the bar as well when the answer belongs to an append. Without it, page would either stay one too high, as now, or the scroll check would be free to reopen the dialog repeatedly. The dialog call comes first, so if it throws, the catch block still finds isadd set and offers the retry once.

The catch block needs a little care about isadd. A body that does not parse leaves it true, so the bar appears. An exception that comes after the flag has been cleared still goes to jsonError, as it does now. Because showRetryMore clears the flag itself, one response cannot lower page twice. The common reset after the try block stays, though its comment about a later scroll must change, since after a parse failure the tap is what resumes paging.

The bar must not outlive the list it refers to. A fresh load in initData hides it where page is reset to 1, which covers search, sorting and pull-to-refresh in one place. If that fresh load fails, the overlay reports it as before. One overlap I leave alone: isadd is shared by all requests in flight, so a search started while a page is loading is still sent as an append. That is existing behaviour the class comment admits, and it deserves its own treatment.

Callers are not affected; the store fragment opens this activity by class and passes nothing extra. A test should load twenty rows, let page 2 fail, and check that the list still has twenty rows, the bar is visible and no further request goes out on scrolling. Then it should tap the bar and check that the request carries page 2. Further cases worth pinning are an error code with a message, a malformed body, a refresh that hides the bar, and a first-page failure that still uses the overlay.

@@ -5,16 +5,23 @@
  * Reaching the end of the current page while scrolling increments page and sets isadd before
  * calling initData. Search, sort changes, refresh and taps on the loading view all go through
  * initData, so they restart at page 1 unless a page load is pending.
+ * A next page that fails to load leaves the list on screen and gives its page number back. A bar at
+ * the bottom then requests that page again when tapped, and scrolling loads nothing while the bar
+ * is visible.
  */
 package com.velnemex.activity.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,10 +54,15 @@
 {
 	private View addmore;
 	/**
-	 * This is true only from the scroll trigger until a response arrives, and both callbacks clear
-	 * it.
+	 * This is true only from the request for a next page until a response arrives, and both
+	 * callbacks clear it.
 	 */
 	private boolean isadd;//是否加载下一页
+	/**
+	 * The bar shown at the bottom after a next page failed to load. Tapping it requests that page
+	 * again.
+	 */
+	private TextView retryMore;
 	private PullToRefreshListView mListView;
 	private MyAdapterShopClient mAdapter;
 	private ArrayList<MyinfoShopClient> list;
@@ -98,6 +110,8 @@
 		// current view.
 		if (!isadd) {
 			page = 1;
+			// The failed page belonged to the list that is about to be replaced.
+			retryMore.setVisibility(View.GONE);
 			ToolsLoading.getLoading().Visibly();
 		}
 		AjaxParams params = new AjaxParams();
@@ -143,18 +157,28 @@
 						mAdapter.notifyDataChanged(list);
 					}else if (400003 == code) {
 						// Code 400003 is shown through Tools.error404Dialog, and the list is left
-						// unchanged.
+						// unchanged. A page that was being appended can be retried from the bar.
 						Tools.error404Dialog(context,msg);
+						if (isadd) {
+							showRetryMore(msg);
+						}
+					}else if (isadd) {
+						// During an append the loaded rows stay on screen and the bar shows the
+						// message.
+						showRetryMore(msg);
 					}else {
-						// Any other code shows the message in the overlay, even during an append.
+						// For a fresh load any other code shows the message in the overlay.
 						ToolsLoading.getLoading().noList(msg);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					ToolsLoading.getLoading().jsonError(e);
+					if (isadd) {
+						showRetryMore(null);
+					}else {
+						ToolsLoading.getLoading().jsonError(e);
+					}
 				}
-				// This reset also runs after a parse failure, so a later scroll can trigger
-				// another page.
+				// Whatever the outcome, no append is pending from here on.
 				isadd = false;
 				addmore.setVisibility(View.GONE);
 			}
@@ -162,9 +186,12 @@
 			public void onFailure( Throwable t, int errorNo, String strMsg ){
 				super.onFailure( t, errorNo, strMsg );
 				mListView.onRefreshComplete();
-				isadd = false;
 				addmore.setVisibility(View.GONE);
-				ToolsLoading.getLoading().noNet( t, errorNo, strMsg );
+				if (isadd) {
+					showRetryMore(null);
+				}else {
+					ToolsLoading.getLoading().noNet( t, errorNo, strMsg );
+				}
 			}
 		});
 	}
@@ -172,6 +199,8 @@
 		toTop = findViewById(R.id.shop_order_client_toTOP);
 		toTop.setOnClickListener(this);
 		addmore = findViewById(R.id.shop_client_addmore);
+		// onScroll reads the bar, so it has to exist before the scroll listener is set.
+		initRetryMore();
 		mListView = (PullToRefreshListView) findViewById(R.id.shop_client_list);
 		// The adapter starts with the initial empty list. Replaced lists reach it later through
 		// notifyDataChanged.
@@ -223,13 +252,51 @@
 		// The scroll-to-top button appears once the first row has scrolled out of view.
 		toTop.setVisibility(0<firstVisibleItem ? View.VISIBLE : View.GONE);
 		int last = mListView.getRefreshableView().getLastVisiblePosition();
-		//每页20条,滚动到当前页末尾时加载下一页
-		if (page * 20 == last+1) {
-			addmore.setVisibility(View.VISIBLE);
-			page++;
-			isadd = true;
-			initData();
+		//每页20条,滚动到当前页末尾时加载下一页;重试条显示时只能点击重试
+		if (page * 20 == last+1 && retryMore.getVisibility() != View.VISIBLE) {
+			loadNextPage();
 		}
+	}
+	/**
+	 * Requests the page after the last one in the list and appends it.
+	 */
+	private void loadNextPage() {
+		retryMore.setVisibility(View.GONE);
+		addmore.setVisibility(View.VISIBLE);
+		page++;
+		isadd = true;
+		initData();
+	}
+	/**
+	 * Ends a failed append. The page number returns to the last page in the list, and the bar offers
+	 * the missing page again. A general text is shown when msg is empty.
+	 */
+	private void showRetryMore( String msg ) {
+		isadd = false;
+		page--;
+		retryMore.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + ",点击重试");
+		retryMore.setVisibility(View.VISIBLE);
+	}
+	private void initRetryMore() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryMore = new TextView(context);
+		retryMore.setGravity(Gravity.CENTER);
+		retryMore.setPadding(padding, padding, padding, padding);
+		retryMore.setTextColor(Color.WHITE);
+		retryMore.setBackgroundColor(Color.DKGRAY);
+		retryMore.setVisibility(View.GONE);
+		retryMore.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick( View v ) {
+				loadNextPage();
+			}
+		});
+		// The bar lies over the layout and not in the list, because a footer row would shift the
+		// positions that onScroll compares.
+		addContentView(retryMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 	}
 	@Override
 	public void onRefresh( PullToRefreshBase<ListView> refreshView ) {
